The appointment-actions test reads the screen right after clicks that load content asynchronously. It waits after opening the cases screen, but not after opening the patient's case, the Appointments list, or the actions dialog.

If the case view is not shown yet, the app pane stays null and the test fails later with a bare NullPointerException far from the cause. The card and dialog checks can also fail only because they look too early.

The test should wait for each of these to appear, as it already does for the cases screen. It should fail with the screen's texts when something really never shows. Callers of the shared card lookup must behave as before.

The test drives a login, opens the cases screen and waits for `CasesController` to be the page. After that it clicks through three more steps without waiting. Right after clicking "504 Paula Patterson", it walks `CasesUi.shown()` once and takes the `application` field of the last `CasesAppViewImpl`. Right after clicking "Appointments", it calls `card(431)`. Right after clicking "Actions", it ORs `instanceof AppointmentActionDialog` over the shown views. The one explicit wait after the Cases click suggests these clicks load their content asynchronously. Nothing guarantees the next screen is already there when the test reads it.

The worst of the three is the pane lookup. If the case view is not yet in the tree, `pane` simply stays null. The test then opens appointments and the dialog, clicks "Cancel appointment", and only then touches `app.page()` inside the `waitFor` lambda and `pane.page()` in the final assert. What comes out is a NullPointerException with no screen texts, several steps after the real cause.

Take one example. The patient's case renders a moment after the click. Today `pane` is null, and the run ends in an NPE at the last lines. With the new lines, the test waits for a `CasesAppViewImpl` to be shown and then reads `application` from it. If it never appears, the test throws "no case app view in [...]" with the texts at the point of the failure.

For the card, the example is an appointments list that is still loading. Today `card(431)` throws "no card of 431 in [...]" even though the card would be there shortly. With the new lines, the test first waits until a matching card is found and then calls `card(431)` unchanged. A card that truly never shows still fails with the same message.

To wait on conditions without throwing, I need lookups that return null. I split the body of `card()` into a private finder with the same walk. It still keeps the last `AppointmentCard` whose appointment id matches, so the later card in tree order still wins. `card()` then calls the finder and throws the same AssertionError text when it gets null. Its signature, its result and its message stay as they are, so the calls from the sibling tests with 401, `booked` and `appointmentId` get exactly what they get today.

I also add a small helper that returns the last shown view of a given type, or null. The old pane loop overwrote `pane` on every match, so taking the last one keeps that choice. I type the parameter as `Class<?>`, because I do not want to assume the dialog class extends `View`. For the dialog, "any instance is shown" is the same as "the last instance is not null", so the OR loop can become a wait plus one lookup.

I considered moving the asserts inside `waitFor`, but the file treats `waitFor` as probably non-failing on timeout and follows the cancel-page wait with its own assert. I keep that pattern: wait, then check with a message. The 300 limit matches the existing waits.

One side effect changes a comment. `pane` is now assigned exactly once, so it is effectively final. The local copy `app` and its comment saying `pane` is assigned inside the loop become false and pointless, so the cancel-page wait captures `pane` directly. The final assertion on a page class name containing "Cancel" stays as it is, and so do the dialog assertion's condition and message. No check is loosened. The test now fails on the case view, the card or the dialog only when the screen really lacks them, and it reports the texts when it does.

@@ -30,27 +30,39 @@
         AppHost.click(CasesUi.button("Cases"));
         AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
         AppHost.click(CasesUi.button("504 Paula Patterson"));
-        Container pane = null;
-        for (View view : CasesUi.shown()) if (view instanceof CasesAppViewImpl) pane = AppHost.field(view, "application");
+        // The case opens asynchronously, like the cases screen above, so its app view is looked up
+        // only once it is shown; if it never shows, the test fails here with the screen's texts.
+        AppHost.waitFor(() -> lastShown(CasesAppViewImpl.class) != null, 300);
+        View appView = lastShown(CasesAppViewImpl.class);
+        if (appView == null) throw new AssertionError("no case app view in " + AppHost.texts());
+        Container pane = AppHost.field(appView, "application");
         AppHost.click(CasesUi.button("Appointments"));
-        // the offer 431 of another case of hers, whose case the actions dialog loads
+        // the offer 431 of another case of hers, whose case the actions dialog loads; the list
+        // loads asynchronously too, so the card is waited for before it is clicked
+        AppHost.waitFor(() -> findCard(431) != null, 300);
         AppHost.click(card(431));
         AppHost.click(CasesUi.button("Actions"));
-        boolean shown = false;
-        // ORs over every shown view, so a single AppointmentActionDialog anywhere in the tree is
-        // enough.
-        for (View view : CasesUi.shown()) shown |= view instanceof AppointmentActionDialog;
+        // A single AppointmentActionDialog anywhere in the shown tree is enough; it opens
+        // asynchronously, so it is waited for before the screen is checked.
+        AppHost.waitFor(() -> lastShown(AppointmentActionDialog.class) != null, 300);
+        boolean shown = lastShown(AppointmentActionDialog.class) != null;
         assertTrue(AppHost.texts().toString(), shown && AppHost.texts().contains("Appointment actions"));
         AppHost.clickText("Cancel appointment");
-        // A local copy that is never reassigned, because the lambda on the next line may capture
-        // only effectively final variables, and pane is assigned inside the loop above.
-        Container app = pane;
-        AppHost.waitFor(() -> app.page().getClass().getSimpleName().contains("Cancel"), 300);
+        AppHost.waitFor(() -> pane.page().getClass().getSimpleName().contains("Cancel"), 300);
         assertTrue(String.valueOf(pane.page()), pane.page().getClass().getSimpleName().contains("Cancel"));
     }
 
     /** The shown card of that appointment. */
     static AppointmentCard card(int appointmentId) {
+        AppointmentCard found = findCard(appointmentId);
+        // Fails with the screen's texts in the message, e.g. "no card of 431 in [...]", so the
+        // report shows what was on screen.
+        if (found == null) throw new AssertionError("no card of " + appointmentId + " in " + AppHost.texts());
+        return found;
+    }
+
+    /** The shown card of that appointment, or null while none is shown. */
+    private static AppointmentCard findCard(int appointmentId) {
         // Walks all shown views and keeps the last AppointmentCard whose appointment id matches,
         // so if two cards match, the later one in tree order wins.
         AppointmentCard found = null;
@@ -60,9 +72,13 @@
                 found = (AppointmentCard) view;
             }
         }
-        // Fails with the screen's texts in the message, e.g. "no card of 431 in [...]", so the
-        // report shows what was on screen.
-        if (found == null) throw new AssertionError("no card of " + appointmentId + " in " + AppHost.texts());
+        return found;
+    }
+
+    /** The last shown view of that type in tree order, or null while none is shown. */
+    private static View lastShown(Class<?> type) {
+        View found = null;
+        for (View view : CasesUi.shown()) if (type.isInstance(view)) found = view;
         return found;
     }
 }
